In the payment dialog, the rule for which pay type is current and which row carries the check mark is written out separately for the restored choice and for each of the two taps. A later change to one place can leave the icons disagreeing with the pay type that gets charged. Have that rule stated once, with the dialog's behaviour and saved preference unchanged.

Choosing a payment method in this dialog means three assignments that belong together: mCurrentPayType, the image on imgAlipaySelect and the image on imgWxPaySelect. onCreate writes this group three times: when the saved "recharge_type" preference equals PAT_DESC_WX, in the llAlipayContent listener and in the llWxPayContent listener. The preference branch and the llWxPayContent listener hold exactly the same three statements, and the llAlipayContent listener holds their mirror image. Nothing ties the copies together, so a swapped drawable or a forgotten assignment in one of them would show one method as selected while mCurrentPayType holds the other.

I move the group into one private function, selectPayType, which takes a Boolean saying whether WeChat is chosen. It sets mCurrentPayType and derives both images from that same flag, so the two icons cannot both be marked. Passing the pay type itself and comparing it with PAY_TYPE_ALI would be an alternative, but wxPayType is supplied by the caller, as ConfirmOrderActivity does with mCurrentWxPayType. The icons would then depend on that value differing from PAY_TYPE_ALI, which the present code does not require. The flag avoids this new assumption.

Writing the preference stays in the two listeners. Today the restoring branch only reads "recharge_type", while each tap stores its own description. If selectPayType also saved the choice, opening the dialog would write the preference as a side effect. Keeping the write outside also leaves the key and both stored descriptions as they are, so values already saved on a device are still recognised.

Two examples show that the result is the same. With canWxPay true and PAT_DESC_WX saved, the present branch sets mCurrentPayType to wxPayType, gives imgAlipaySelect ic_select_un and gives imgWxPaySelect ic_select. Under the new lines the branch calls selectPayType(true), which assigns the same three values. If the user then taps llAlipayContent, the present listener sets PAY_TYPE_ALI, ic_select and ic_select_un, and then stores PAY_DESC_ALI. The new listener calls selectPayType(false), which gives those same values, and then stores the same description. wxPayType is still read at the moment of the choice, so a value assigned to it before a tap is respected as it is now.

When the saved value is not PAT_DESC_WX, or canWxPay is false, onCreate makes no selection at all, and I keep it that way. Calling selectPayType(false) there would set images that the dialog currently leaves to its layout, which goes beyond this cleanup. A test should open the dialog with WeChat offered and saved, then tap each row in turn, and check the two icons, the stored description and the pay type that payClick receives on confirmation. It should also check that merely opening the dialog leaves the stored preference untouched.

@@ -51,23 +51,17 @@
             viewBinding.llWxPayContent.visibility = View.VISIBLE
             //默认选择
             if (SPStaticUtils.getString("recharge_type", RechargeActivity.PAY_DESC_ALI) == RechargeActivity.PAT_DESC_WX) {
-                mCurrentPayType = wxPayType
-                viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-                viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
+                selectPayType(true)
             }
         } else {
             viewBinding.llWxPayContent.visibility = View.GONE
         }
         viewBinding.llAlipayContent.setOnClickListener {
-            mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
-            viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
-            viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
+            selectPayType(false)
             SPStaticUtils.put("recharge_type", RechargeActivity.PAY_DESC_ALI)
         }
         viewBinding.llWxPayContent.setOnClickListener {
-            mCurrentPayType = wxPayType
-            viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-            viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
+            selectPayType(true)
             SPStaticUtils.put("recharge_type", RechargeActivity.PAT_DESC_WX)
         }
         viewBinding.rlConfirmPay.setOnClickListener {
@@ -78,6 +72,18 @@
         viewBinding.imgDismiss.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes WeChat or Alipay the current choice and moves the check mark to its row. The saved
+     * preference is left alone, so that onCreate can restore a choice without writing it again.
+     */
+    private fun selectPayType(isWxPay: Boolean) {
+        mCurrentPayType = if (isWxPay) wxPayType else RechargeActivity.PAY_TYPE_ALI
+        val alipayIcon = if (isWxPay) R.drawable.ic_select_un else R.drawable.ic_select
+        val wxPayIcon = if (isWxPay) R.drawable.ic_select else R.drawable.ic_select_un
+        viewBinding.imgAlipaySelect.setImageResource(alipayIcon)
+        viewBinding.imgWxPaySelect.setImageResource(wxPayIcon)
     }
 
     fun showDialog() {
